When the live IVAAP call in getIvaapResponseDetails fails (timeout, connection refused, 5xx), the exception goes straight to the caller. The REQUEST trace is left marked INITIATED with no matching RESPONSE record, so nobody can tell from the traces which call failed, how long it took or why. The error logs elsewhere in this class are also vague: they give no address id, state or endpoint, and one reads "I/0". A failed call should leave a FAILURE response trace with the error text and elapsed time, and the logs should name the address and target. Callers must still receive the same exception.

Today getIvaapResponseDetails writes a REQUEST trace with status INITIATED when visitId and clientName are present. It then posts to one of three URLs, picked by whether the state appears in ivaapUrlStateListS1, ivaapUrlStateListS2, or neither. The comment above the POST says it outright: nothing catches an exception from these POSTs, so it reaches the caller and no response trace is written. The RESPONSE trace further down can only ever say FAILURE when response is null. With postForEntity that almost never happens, because RestTemplate reports transport and HTTP errors by throwing. So the FAILURE branch is nearly dead, and real failures are the ones that leave no trace at all.

The root cause is that URL choice and the call are fused inside the if/else chain, with three separate postForEntity calls and no single place to catch. I want to pull the URL choice out into a local ivaapUrl first, make one postForEntity call, and wrap only that call in a try/catch for RestClientException. That is the exception family RestTemplate declares for client, server and I/O errors. I will not catch RuntimeException broadly. Anything else from that line is probably a programming fault rather than a back-end failure, and I do not want to label it as an IVAAP failure.

Inside the catch I compute the elapsed time from the same start. I build errorstr from the exception's simple class name and message, log it with the URL, address id and state, and, under the same visitId/clientName condition the REQUEST trace uses, write a RESPONSE trace. That trace goes through both dataSaveUtility.postInterfaceDetails and cassandraSvcReqResLogger.logReqRespTraceAsync, with an empty response body, status FAILURE, the error text and the runtime. It keeps the same uuid, so it pairs with the INITIATED record. Then I rethrow the original exception. The callers in IVAAPServiceImpl and LoopQualServiceImpl call getIvaapResponseDetails directly and probably rely on the exception surfacing, so their behaviour must not change.

One risk is that the trace writes inside the catch could throw and hide the real failure. I wrap them in their own try/catch for Exception, which only logs, so the RestClientException is always what leaves the method. errorstr is already a local in this method, initialised to null and used by the cache-hit trace. Reusing it for the failure text keeps the naming consistent, and it does not affect the cache path, which runs and returns before the POST.

The routing must stay exactly as it is. The S1 list is checked first, then S2, then the N fallback, with the same untrimmed split(",") and contains(state) tests. Only the variable they assign changes. The success path after the POST is untouched. The later RESPONSE trace still reports SUCCESS, or FAILURE when response is null, and it still passes a literal null as the error rather than errorstr, so the failure text set in the catch can never reach it.

Here is an example. Take state "NY", present in the S1 list, and an S1 endpoint that refuses connections. Today the caller gets a ResourceAccessException, and the traces for that uuid hold only REQUEST/INITIATED. With the change, the caller gets the same ResourceAccessException object. The traces for that uuid hold REQUEST/INITIATED followed by RESPONSE/FAILURE, with the elapsed seconds and an error text beginning "ResourceAccessException: ". The log line names the S1 URL, the address id and "NY". A state in neither list, say "TX", behaves the same against ivaapUrlN.

The same lack of context runs through the other error paths in this class. In getIvaapResponseForAddressQualify, a failed Elasticsearch call is logged as "Error while calling ivappinfo elasticsearch url " with nothing after it, even though the URL is logged only on the preceding info line. The three parse catches mention neither the address nor the state, and the I/O one says "I/0" with a zero. Each of these failures is swallowed and produces an empty or echoed response, so the log line is the only evidence. I add the URL, addressID and state to the search failure message, and the address id to the parse messages, and I correct the I/O wording. Nothing about what is returned changes.

prepareSqeFttpRequest logs "Error in converting" on a JAXBException and returns null. The comment in getIvaapResponseDetails notes that the null body is then still posted. That log line should say what failed to convert and for which address and state, and warn that a null body will follow. Otherwise a later IVAAP failure cannot be tied to a marshalling problem. I leave the null return alone, since the existing comment documents it as current behaviour.

The comment above the POST has to be rewritten, because it would become false. It will now say that a RestClientException is recorded as a FAILURE response trace and then rethrown. The comment on the later RESPONSE trace about FAILURE only when no ResponseEntity was returned stays accurate for that block. The new import of org.springframework.web.client.RestClientException comes from the Spring web client package the file already uses for RestTemplate.

A test should mock the RestTemplate returned by ivaapConfig to throw a RestClientException. It should assert three things: the same exception reaches the caller; postInterfaceDetails receives a RESPONSE record with FAILURE, a non-null error and the request's uuid; and the URL chosen still follows the S1-then-S2-then-N order for states in each list. A second case should make postInterfaceDetails throw inside the failure path and check that the original RestClientException still propagates.

@@ -48,6 +48,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class IVAAPClient {
@@ -117,7 +118,8 @@
 					+ elasticSearchIvappUrl);
 			result = postEntity(ivappInfoQuery, elasticSearchIvappUrl);
 		} catch (Exception e) {
-			logger.error("Error while calling ivappinfo elasticsearch url ", e);
+			logger.error("Error while calling ivappinfo elasticsearch url " + elasticSearchIvappUrl + " for addressId "
+					+ addressID + ", state " + state, e);
 		}
 
 		if (result != null) {
@@ -130,11 +132,11 @@
 				// address id.
 				ivappEsObject = objMapper.readValue(result.getBody(), IvappJsonObject.class);
 			} catch (JsonParseException e) {
-				logger.error("Error while parsing IVAPP result JSON", e);
+				logger.error("Error while parsing IVAPP result JSON for addressId " + addressID, e);
 			} catch (JsonMappingException e) {
-				logger.error("Error while mapping IVAPP result JSON to java object", e);
+				logger.error("Error while mapping IVAPP result JSON to java object for addressId " + addressID, e);
 			} catch (IOException e) {
-				logger.error("Error occured in I/0", e);
+				logger.error("I/O error while reading IVAPP result JSON for addressId " + addressID, e);
 			}
 			List<IVAPPHitList> ivapphitlists = null;
 			if (ivappEsObject != null) {
@@ -298,14 +300,38 @@
 		}
 		long start = System.currentTimeMillis();
 		HttpEntity<String> entity = new HttpEntity<>(request, headers);
-		// Nothing catches an exception from these POSTs, so it reaches the caller and no response
-		// trace is written.
+		String ivaapUrl;
 		if (Arrays.asList(ivaapUrlStateListS1.split(",")).contains(state)) {
-			response = ivaapConfig.getRestTemplate().postForEntity(ivaapUrlS1, entity, SqeFttpResp.class);
+			ivaapUrl = ivaapUrlS1;
 		} else if (Arrays.asList(ivaapUrlStateListS2.split(",")).contains(state)) {
-			response = ivaapConfig.getRestTemplate().postForEntity(ivaapUrlS2, entity, SqeFttpResp.class);
+			ivaapUrl = ivaapUrlS2;
 		} else {
-			response = ivaapConfig.getRestTemplate().postForEntity(ivaapUrlN, entity, SqeFttpResp.class);
+			ivaapUrl = ivaapUrlN;
+		}
+		// A RestClientException from the POST is recorded as a FAILURE response trace with the
+		// error text and then rethrown, so the caller still receives the same exception.
+		try {
+			response = ivaapConfig.getRestTemplate().postForEntity(ivaapUrl, entity, SqeFttpResp.class);
+		} catch (RestClientException e) {
+			Double failedRunTime = (System.currentTimeMillis() - start) / 1000.0;
+			errorstr = e.getClass().getSimpleName() + ": " + e.getMessage();
+			logger.error("IVAAP call to " + ivaapUrl + " failed for addressId " + addressId + ", state " + state
+					+ " after " + failedRunTime + "s: " + errorstr, e);
+			if (visitId != null && clientName != null) {
+				try {
+					InterfaceDetails failedResponse = new InterfaceDetails(visitId, "RESPONSE", "IVAAP", "",
+							"FAILURE", errorstr, failedRunTime, "CSGW", uuid,
+							CassandraJsonTypes.BACK_END_API.toString(), clientName);
+					dataSaveUtility.postInterfaceDetails(failedResponse);
+					cassandraSvcReqResLogger.logReqRespTraceAsync(topicName, msName, addressId.toString(),
+							CassandraIdType.ADDRESSID.toString(), "CSGW",
+							"RESPONSE", clientName, visitId, uuid, "IVAAP", "",
+							"FAILURE", failedRunTime, errorstr);
+				} catch (Exception traceEx) {
+					logger.error("Error occured in writing the IVAAP failure trace: ", traceEx);
+				}
+			}
+			throw e;
 		}
 		String responseStr = "";
 		Double runTime = (System.currentTimeMillis() - start) / 1000.0;
@@ -380,7 +406,8 @@
 		try {
 			xmlRequestString = iUtil.convertToXmlString(request, SqeFttpRequest.class);
 		} catch (JAXBException e) {
-			logger.error("Error in converting", e);
+			logger.error("Error in converting SqeFttpRequest to XML for addressId " + addressId + ", state " + state
+					+ "; a null request body will be posted", e);
 		}
 		return xmlRequestString;
 	}
